The start page sits on screen until the user taps it, every time the app opens. People who open the calculator several times an evening want it to continue on its own after a short pause. The page should offer an optional automatic continue after a configurable number of seconds, kept in the app's existing preferences file and off unless a delay has been stored. A tap must still work at any moment, the calculator must never open twice, and nothing may fire while the page is hidden, since the database is closed then.

Right now the only way off the start page is the startapp click handler, which calls launchApp. launchApp builds an intent for CalculatorActivity with FLAG_ACTIVITY_CLEAR_TOP, runs computeSessionBadge on the calling thread, starts the calculator and finishes the start page. No timed path exists, even though the class already carries a StartApp TimerTask whose run method calls launchApp. Nothing schedules that task, and as written it would call launchApp on the timer's own thread.

The job is to make that half-built idea real and safe. The delay belongs in the same private SharedPreferences file (APP_PREFS) that already holds the profile id, weight unit, group id, taxi contact id and calendar day. So I add a key for it and a matching static saver and getter in the style of the others: open the preferences, use an editor, commit. A settings screen elsewhere in the program can then store the value the same way it stores the weight unit.

I pick the unit and the meaning of the default first. The value is a number of seconds stored as an int, and getAutoStartDelay returns 0 when nothing was stored. Any value of 0 or less means no automatic start. That keeps today's behaviour for every existing install: no key means no timer, and the page waits for a tap exactly as now. It also keeps the class header true, because the getters still return 0 or -1 for keys that were never stored. The test helpers that bring up the activity through Robolectric's setup, apparently to create the tables, therefore see no timer and no surprise launch.

Where to schedule follows from the lifecycle the class already uses. initDb runs on every onResume because onStop closes mCyderelDb. launchApp reads the managers through computeSessionBadge, so a launch is only safe between onResume and the close. I schedule in onResume right after initDb, and I cancel in a new onPause. Pausing comes before stopping, so once onPause has run no new automatic launch can start, and the closed database is never touched by the timer. The next onResume schedules a fresh timer with the full delay. That feels right: if the user leaves and comes back, the countdown starts again instead of firing the instant the page returns.

I considered scheduling once in onCreate and letting the timer live across pause and resume. It would fire at the wrong time after a trip away from the page and would have to check by itself whether the database was open. Tying the timer to resume and pause reuses the rule the class already follows for the managers.

The threading problem is real. java.util.Timer runs its tasks on its own background thread, and startActivity, finish and the SQLite work in computeSessionBadge should all happen on the main thread, as they do when the user taps. So StartApp.run no longer calls launchApp directly. It posts a Runnable with runOnUiThread, and that Runnable calls launchApp. I use new Timer(true) so the timer thread is a daemon and cannot keep the process alive.

Cancelling a Timer does not recall a task that has already fired and posted its Runnable. A post could then arrive after onPause, or after a quick pause and resume has installed a newer timer. To catch this, each StartApp keeps the Timer it was scheduled on. The posted Runnable only proceeds when that timer is still the current mAutoStartTimer and the activity is not finishing. cancelAutoStart sets the field to null, and scheduleAutoStart first cancels any old timer and then assigns a new one. Both run on the main thread, as does the posted check, so comparing references there needs no locking. A stale post is simply ignored.

The second race is a tap and the timer landing close together. Both paths end in launchApp, and running it twice would compute the badges twice and call startActivity twice. CLEAR_TOP limits the damage but it is still wrong. So launchApp gets an mLaunched flag. It returns at once if the flag is already set. Otherwise it sets the flag, cancels any pending timer and goes on exactly as before: intent, badges, startActivity, finish. Cancelling inside launchApp covers the tap path, so startapp itself stays untouched and keeps the View parameter the layout's onClick attribute needs. scheduleAutoStart also refuses to schedule once mLaunched is set. That is defensive, because a finished activity should not resume.

For a concrete case, say the preferences hold 3 for the new key. Today the page stays up until it is tapped. With the change, onResume schedules a StartApp on a new Timer at 3 * 1000L = 3000 milliseconds. Three seconds later the timer thread posts to the main thread. The check sees the same timer and a live activity, and launchApp computes the badges, opens the calculator and finishes. If the user taps at 1.5 seconds, launchApp runs from the tap, sets mLaunched and cancels the timer, so nothing fires at 3 seconds.

Now take a user who never stored the key, or who stored 0 or -5. getAutoStartDelay returns that value, scheduleAutoStart sees a value of 0 or less, returns without creating a timer, and the page behaves as it does today. I multiply by 1000L rather than 1000 so that even a very large stored int cannot overflow while converting to milliseconds.

Some comments have to change. The header at the top says badges are recomputed "when startapp is called", and it lists what the preferences file holds. Both need the automatic path and the new value added. The comment on StartApp says run calls launchApp from the timer thread, which will no longer be true. launchApp's javadoc should say it runs at most once. The onStop comment stays accurate, since onResume still calls initDb before anything uses a manager. I add one import, java.util.Timer, next to the existing TimerTask import.

StartApp gains a constructor that takes the timer. It is a package-private inner class with no use outside this activity, so nothing else depends on its old no-argument form. No public name changes. APP_PREFS, PREFS_WEIGHT_UNIT, VIBRATION_TIME and all the existing getters and savers keep their signatures, keys and defaults, so the calculator, profile, statistics and transport screens read and write exactly what they do now.

A test should pin down several things. With no stored delay, resuming the page creates no pending launch and the calculator opens only on startapp. With a positive delay, advancing time past it and idling the main looper starts CalculatorActivity and finishes the start page. A tap followed by the timer deadline starts the calculator exactly once. Pausing before the deadline and then idling past it starts nothing. The new getter should return 0 on fresh preferences and give back what the saver stored.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen start page and, when startapp is called, recomputes session badges for every
- * stored profile before opening the calculator and finishing itself. Each onResume fetches the
- * shared database through CyderelDb.getInstance, registers a profile, drink and session manager on
- * it and has each create its table; onStop closes that database, so the managers are only meant to
- * be used between those two callbacks. The static helpers read and write one private
- * SharedPreferences file holding the current profile, weight unit, group id, taxi contact id and
- * calendar day, and return 0 or -1 when a key was never stored. moveSessionInTime is a separate
+ * Shows a full-screen start page and, when startapp is called or a stored automatic-start delay
+ * runs out, recomputes session badges for every stored profile before opening the calculator and
+ * finishing itself. Each onResume fetches the shared database through CyderelDb.getInstance,
+ * registers a profile, drink and session manager on it and has each create its table; onStop
+ * closes that database, so the managers are only meant to be used between those two callbacks.
+ * The static helpers read and write one private SharedPreferences file holding the current
+ * profile, weight unit, group id, taxi contact id, calendar day and automatic-start delay, and
+ * return 0 or -1 when a key was never stored. moveSessionInTime is a separate
  * routine that shifts every stored session and drink one day earlier.
  */
 package ca.cyderel;
@@ -33,6 +34,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Timer;
 import java.util.TimerTask;
 
 /**
@@ -69,7 +71,18 @@
     private static final String DIEZE_TAXI_ID = "prefs.diezetaxi";
     private static final String PREFS_PROFILE_ID = "prefs.profileid";
     private static final String CYDEREL_GROUP_ID = "prefs.cyderel.groupid";
+    private static final String AUTOSTART_DELAY = "prefs.autostart.delay";
     public static final int VIBRATION_TIME = 80;
+
+    /**
+     * Timer of the pending automatic start, scheduled in onResume when a positive delay is stored
+     * and cancelled in onPause; null when no automatic start is pending.
+     */
+    private Timer mAutoStartTimer;
+    /**
+     * Set by launchApp so that a tap and the automatic start cannot open the calculator twice.
+     */
+    private boolean mLaunched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,33 @@
         // The managers are rebuilt on every resume because onStop closes the database; without
         // this, launchApp after a stop and restart would use a closed connection.
         initDb();
+        scheduleAutoStart();
+    }
+
+    /**
+     * Starts a timer that opens the calculator after the delay stored by saveAutoStartDelay. A
+     * delay of 0 or less, which is also the value when none was stored, keeps the start page
+     * waiting for a tap.
+     */
+    private void scheduleAutoStart() {
+        cancelAutoStart();
+        int delay = getAutoStartDelay(this);
+        if (delay <= 0 || mLaunched) {
+            return;
+        }
+        mAutoStartTimer = new Timer(true);
+        mAutoStartTimer.schedule(new StartApp(mAutoStartTimer), delay * 1000L);
+    }
+
+    /**
+     * Drops a pending automatic start; a task that already fired is ignored by StartApp because
+     * its timer is no longer the current one.
+     */
+    private void cancelAutoStart() {
+        if (mAutoStartTimer != null) {
+            mAutoStartTimer.cancel();
+            mAutoStartTimer = null;
+        }
     }
 
     /**
@@ -236,6 +276,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The automatic start must not fire while the page is hidden: onStop closes the database
+        // that launchApp reads, and the next onResume schedules a fresh timer.
+        cancelAutoStart();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Closes the instance fetched in initDb; the next onResume calls initDb again before any
@@ -252,9 +300,15 @@
     }
 
     /**
-     * computes the session badges, then opens the calculator.
+     * computes the session badges, then opens the calculator. Runs at most once per start page,
+     * whether reached by a tap or by the automatic start, and cancels any pending automatic start.
      */
     private void launchApp() {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        cancelAutoStart();
         Intent intent = new Intent(this, CalculatorActivity.class);
         // CLEAR_TOP removes activities above an existing calculator in the task instead of
         // stacking a second one.
@@ -334,6 +388,25 @@
     }
 
     /**
+     * Stores how many seconds the start page waits before opening the calculator on its own; 0 or
+     * less turns the automatic start off. The value is read on each resume of the start page.
+     */
+    public static void saveAutoStartDelay(Context ctx, int seconds) {
+        SharedPreferences prefs = ctx.getSharedPreferences(APP_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(AUTOSTART_DELAY, seconds);
+        editor.commit();
+    }
+
+    /**
+     * @return the automatic start delay in seconds ; else 0, meaning the start page waits for a tap
+     */
+    public static int getAutoStartDelay(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(APP_PREFS, MODE_PRIVATE);
+        return prefs.getInt(AUTOSTART_DELAY, 0);
+    }
+
+    /**
      * All three values go through one editor and one commit, so they are written together.
      */
     public static void saveCalendarCurrentDay(Context ctx, int year, int month, int day) {
@@ -365,13 +438,27 @@
     }
 
     /**
-     * run executes on the thread of the Timer that schedules it, not the UI thread, and calls
-     * launchApp from there.
+     * run executes on the thread of the Timer that schedules it, not the UI thread, so it posts
+     * launchApp to the UI thread; there it is skipped when its timer was cancelled or replaced in
+     * the meantime, or when the activity is already finishing.
      */
     class StartApp extends TimerTask {
+        private final Timer mTimer;
+
+        StartApp(Timer timer) {
+            mTimer = timer;
+        }
+
         @Override
         public void run() {
-            launchApp();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mTimer == mAutoStartTimer && !isFinishing()) {
+                        launchApp();
+                    }
+                }
+            });
         }
     }
 
